The benchmark's descriptive text hardly explains itself. The log line reads "mAverageTime = 2000", which names a field that does not exist and gives no unit. A reader of the log cannot tell it is microseconds, how many frames it covers, or which resolution and mode it belongs to. The class comments also leave key facts unstated: how many frames are timed, when the one report happens, that getAverageTime returns -1 until then, and that later getInstance arguments are ignored. The log output and the comments should make the benchmark readable without studying the arithmetic.

The class times frames with a simple protocol. startFrame stamps startTime with System.nanoTime while frameCount is below 20. recordFrame adds endTime minus startTime to totalTime and increments frameCount under the same bound. Once frameCount reaches 20, the next recordFrame call sees averageTime still at -1. It computes totalTime / frameCount / 1000, logs the value, and passes averageTime / 1000.0F to DownloadStatsReporter.reportBenchmark together with width, height, the literal 1 and mode. Because averageTime is no longer -1 after that, the report happens exactly once per instance.

The behaviour is fine, but the text around it is thin. The log message is "mAverageTime = " followed by a bare number. The prefix names a field that does not exist; the field is averageTime. The number carries no unit. Without reading the division chain, a reader cannot know it is whole microseconds rather than milliseconds, which is the unit the reporter receives. The line also omits the context that makes the figure comparable across runs: the frame count and the width, height and mode the instance was built with. Those values sit in fields right next to the log call.

The comments have similar gaps. The header says the intervals must be paired and that the arguments to getInstance only count on the creating call. It does not say that only the first 20 frames are timed. It does not say that the report waits for one further recordFrame call after the twentieth. It does not say that getAverageTime returns -1 until that call. The inline comment inside recordFrame is correct but muddled. It starts with "The result is in microseconds" and then mostly describes the reporter's conversion. It also does not mention that both divisions are integer divisions and truncate. startFrame, getInstance and getAverageTime have no documentation at all.

I keep this to text. The log keeps its tag "BeautyBenchmark" and still logs at the same point with Logger.D. Only the message body changes. The call to reportBenchmark keeps its arguments exactly, since the stats backend probably depends on the values and their order. The bound 20 stays a literal in the code. Pulling it into a constant would be a behavioural refactor, not a wording change. MAX_ITERATIONS is public and unused in these lines, so I leave it alone, because other code may reference it.

For the log line I considered keeping the "mAverageTime" prefix for anyone grepping logs. The name is wrong, though, and the line is a debug message, not a stored format. So I replace it with a descriptive sentence: "average frame time = " + averageTime + " us over " + frameCount + " frames (" + width + "x" + height + ", mode " + mode + ")". frameCount is always 20 at that point because of the else branch, but printing the field keeps the message honest if the bound ever changes.

Here are examples. With totalTime of 40,000,000 ns, a 720 by 1280 instance and mode 1, the current log reads "mAverageTime = 2000". The new one reads "average frame time = 2000 us over 20 frames (720x1280, mode 1)". The reporter still receives 2.0F in both cases. With totalTime of 40,000,999 ns, integer division gives 2,000,049 ns per frame, then 2000 µs. The 19 ns remainder and the 49 ns are lost, so the log shows 2000 and the report shows 2.0F. The new inline comment states this truncation with exactly that example.

The header comment gets rewritten to cover the 20-frame window, the one-shot report on the following recordFrame call, and the units at each stage: nanoseconds accumulated, microseconds stored, milliseconds reported. The getInstance Javadoc spells out the consequence of the double-checked singleton. A caller passing different dimensions later gets the first instance, and the report carries the first caller's width, height and mode. startFrame's Javadoc notes the ordering requirement and that it does nothing once 20 frames are timed. It also warns that a recordFrame without a preceding startFrame measures from a stale or zero startTime. recordFrame's Javadoc describes both branches. getAverageTime's Javadoc states the unit and the -1 sentinel.

Callers see only the new log text. Return values, the report arguments, and the ordering and count of timed frames stay exactly as they are in these lines.

There is little to test for a wording change. If a test exists, it should pin down three things. After 20 paired calls and one extra recordFrame, getAverageTime equals totalTime / 20 / 1000. Before that extra call it returns -1. A second getInstance call with different arguments returns the same object with the original width, height and mode.

@@ -1,8 +1,11 @@
 /*
  * Measures per-frame cost by pairing startFrame and recordFrame, which must be called in that
- * order so each nanoTime interval is closed before the next opens. A single shared instance comes
- * from getInstance, whose arguments only take effect on the call that creates it. The averaged
- * result goes to the logger and to a stats reporter along with width, height and mode.
+ * order so each nanoTime interval is closed before the next opens. Only the first 20 frames are
+ * timed. The call to recordFrame that follows the twentieth timed frame computes the average once,
+ * writes it to the logger together with the frame count, width, height and mode, and sends it to
+ * a stats reporter. Durations are accumulated in nanoseconds, the average is kept in whole
+ * microseconds and the reporter receives milliseconds. A single shared instance comes from
+ * getInstance, whose arguments only take effect on the call that creates it.
  */
 package app.benchmark;
 
@@ -34,6 +37,11 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the shared benchmark. The width, height and mode are stored only when the instance
+     * is first created; arguments passed on later calls are ignored, so the report always carries
+     * the values of the first caller.
+     */
     public static BeautyBenchmark getInstance(int width, int height, int mode) {
         if (null == instance) {
             synchronized (BeautyBenchmark.class) {
@@ -46,13 +54,22 @@
         return instance;
     }
 
+    /**
+     * Opens the timing interval for the current frame. Must be followed by recordFrame; calling
+     * recordFrame without it measures from a stale or zero start time. Does nothing once 20
+     * frames have been timed.
+     */
     public void startFrame() {
         if (frameCount < 20) {
             startTime = System.nanoTime();
         }
     }
 
-    // Only the first 20 frames are timed; afterwards the average is computed and reported once.
+    /**
+     * Closes the interval opened by startFrame and adds it to the total while fewer than 20 frames
+     * have been timed. On the first call after that, the average is computed, logged with the
+     * frame count, width, height and mode, and reported; every later call does nothing.
+     */
     public void recordFrame() {
         if (frameCount < 20) {
             endTime = System.nanoTime();
@@ -60,16 +77,21 @@
             frameCount++;
         } else {
             if (averageTime == -1) {
-                // The result is in microseconds. For example, a total of 40,000,000 ns over 20
-                // frames gives 2,000,000 ns per frame, or 2000 microseconds; the report then
-                // divides by 1000.0 to send 2.0 milliseconds.
+                // averageTime holds whole microseconds; both integer divisions truncate. For
+                // example, 40,000,999 ns over 20 frames gives 2,000,049 ns per frame and then
+                // 2000 microseconds. The reporter takes milliseconds, so 2000 is sent as 2.0.
                 averageTime = totalTime / frameCount / 1000;
-                Logger.D("BeautyBenchmark", "mAverageTime = " + averageTime);
+                Logger.D("BeautyBenchmark", "average frame time = " + averageTime + " us over "
+                        + frameCount + " frames (" + width + "x" + height + ", mode " + mode + ")");
                 DownloadStatsReporter.reportBenchmark(averageTime / 1000.0F, width, height, 1, mode);
             }
         }
     }
 
+    /**
+     * Returns the average frame time in whole microseconds, or -1 until the average has been
+     * computed by the first recordFrame call after 20 timed frames.
+     */
     public long getAverageTime() {
         return averageTime;
     }
